The map-unavailable sheet always puts its image above its message. On a phone held in landscape the window is only a few hundred dp high, so the image can fill most of the sheet and leave the message, the only part that explains anything, below the visible area until the user scrolls. In a short landscape window, show the message beside the image, in two equal halves and vertically centred against each other. Portrait windows and tall landscape windows, such as tablets, should look as they do now, and callers should not need to change how they open the sheet.

The content of the sheet is a single vertical sequence: a gap of spacing_xxl, the map_not_available image, another spacing_xxl gap, the map_not_available_text message, and a final spacing_xxl gap. Nothing in that sequence looks at the size or orientation of the window, so a phone on its side gets exactly the same arrangement as a phone held upright.

That matters because of which element comes last. The image has a null contentDescription and is treated as decoration, while the text carries the message. In a short window the decoration claims the height first and the message gets what remains. The existing comment notes that scrolling lets the content fit on short screens, which is true, but the user has to guess that there is something to scroll to. A sheet whose whole purpose is one sentence should show that sentence straight away wherever it can.

A landscape phone is short but has width to spare, so the natural answer is to use the width. I place the image and the message in a Row, each with a weight of 1f, so that they share the width equally after the gap between them. The Row centres its children vertically, and the message sits in a Box that centres it within its half. The gap is spacing_m through Arrangement.spacedBy, because spacing_xxl is chosen as a vertical separation and would take width away from the text.

I considered shrinking the image or dropping it in short windows. Shrinking it needs a maximum height that I would have to pick without a basis in this code, and the message would still compete with the image for the same vertical space. Dropping the image removes part of the design when there is room for it at the side. A separate option for the caller would be worse still: MapboxMapFragment simply constructs MapNotAvailableFragment and shows it with a tag, and the window's shape is something the sheet can find out for itself.

The condition needs two parts. Orientation alone would also change a tablet in landscape, where the window is high enough for the stacked arrangement. Height alone would catch a small portrait window in split screen, where dividing the width in half would make the text column very narrow. I therefore require ORIENTATION_LANDSCAPE together with a screenHeightDp below 480. The value 480 is the usual boundary for a compact window height on Android, and it gets a named constant so that the reason for the number can stand next to it.

Take a window of 800 by 360 dp. Today it gets the stacked sequence, and if the image were drawn 240 dp high, only 120 dp would remain for three spacing_xxl gaps and the message together. With the new condition, the orientation is landscape and 360 is below 480, so the message moves beside the image. The vertical space needed is then the taller of the two plus the top and bottom gaps.

Now take a portrait window of 360 by 740 dp and a tablet window of 1280 by 752 dp. The first fails the orientation check, and the second passes it but fails the height check because 752 is not below 480. Both reach the else branch, which emits the image, the spacing_xxl gap and the message in the same order and with the same arguments as today. A landscape window exactly 480 dp high also stays stacked, since the comparison is strict.

I read the window through LocalConfiguration inside the composition rather than from the fragment's resources when the view is created. If the hosting activity is recreated on rotation, the new composition sees the new values. If it handles the configuration change itself, reading the composition local makes the content recompose. The arrangement follows the window in either case, without extra state to save or restore.

The image and the message now appear in two branches, so I move each into a small private composable. That keeps the drawable, the null contentDescription, the string and the centred alignment defined once, and the two arrangements cannot drift apart. The image composable takes a modifier so that the Row can give it a weight, and the default Modifier leaves the stacked image as it is. The message needs no such parameter because the Box around it carries the weight, which also means I do not have to assume that Text.Body accepts a modifier.

Scrolling has to stay. With a large font scale, the message wraps onto more lines in half the width, and it may become taller than the sheet. A tall image can do the same, although its width is now limited to its half and the default content scale shrinks it proportionally when it is wider than that. The Row sits between the same top and bottom gaps as the stacked content, so it remains part of the content that scrolls.

Some comments need to follow the code. The one on the zero vertical padding says that the spacers set the top, middle and bottom gaps, but in the Row there is no vertical middle gap, so it should speak only of vertical gaps. The remark that the text below carries the message is also no longer right in both arrangements. The file's opening description should mention that the message can sit beside the image, since that is now part of what the sheet does.

A Compose test should supply a Configuration through LocalConfiguration and compare the bounds of the image and the message. For 800 by 360 in landscape, the message should start to the right of the image; for 360 by 740 in portrait and 1280 by 752 in landscape, it should start below it. Heights of 479 and 480 in landscape would pin the boundary. A further case with a large font scale should check that the end of the message can still be reached by scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet telling the user the map is unavailable, with an image and a centred
- * message drawn in Compose inside the app theme. onCreate picks the sheet style, onCreateDialog
+ * message drawn in Compose inside the app theme. The message sits below the image, or beside it
+ * when the window is in landscape and short. onCreate picks the sheet style, onCreateDialog
  * opens the sheet fully expanded, and onCreateView supplies the Compose content.
  */
 package com.renvotix.dom.maps
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,15 +15,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,8 +79,7 @@
                     // The scroll state is remembered so the scroll position survives
                     // recomposition, and scrolling lets the content fit on short screens.
                     val scrollState = rememberScrollState()
-                    // Vertical padding is zero because the spacers set the top, middle and bottom
-                    // gaps.
+                    // Vertical padding is zero because the spacers set the vertical gaps.
                     Column(
                         modifier = Modifier
                             .padding(
@@ -87,19 +92,28 @@
                     ) {
                         Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_xxl))
 
-                        // With no content description, the image is decorative to accessibility
-                        // services, and the text below carries the message.
-                        Image(
-                            painter = painterResource(id = R.drawable.map_not_available),
-                            contentDescription = null
-                        )
+                        if (isShortLandscapeWindow()) {
+                            // Side by side, the message is visible without scrolling past the
+                            // image first.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(DomTheme.dimens.spacing_m),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                NotAvailableImage(modifier = Modifier.weight(1f))
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    NotAvailableMessage()
+                                }
+                            }
+                        } else {
+                            NotAvailableImage()
 
-                        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_xxl))
+                            Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_xxl))
 
-                        Text.Body(
-                            text = stringResource(id = R.string.map_not_available_text),
-                            textAlign = TextAlign.Center
-                        )
+                            NotAvailableMessage()
+                        }
                         Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_xxl))
                     }
                 }
@@ -107,3 +121,35 @@
         }
     }
 }
+
+// In a landscape window lower than this, in dp, an image stacked above the message can push the
+// message out of view.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Both conditions are needed: a landscape tablet is high enough for the stacked layout, and a low
+// portrait window is too narrow for two halves.
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+// With no content description, the image is decorative to accessibility services, and the text
+// carries the message.
+@Composable
+private fun NotAvailableImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.map_not_available),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun NotAvailableMessage() {
+    Text.Body(
+        text = stringResource(id = R.string.map_not_available_text),
+        textAlign = TextAlign.Center
+    )
+}
